Every meteor lands the same way. Whichever boss drops it, the impact releases exactly 13 fragments (5 close in, 8 in a wider ring) and always shakes the camera with strength 10. Bosses have no way to call down a bigger strike for a harder phase or a finishing attack. They can only spawn more meteors.

I want an optional heavy meteor: twice the fragments, a wider outer ring and a stronger shake. Anything else in the game should be able to check whether a meteor is heavy. Existing spawns must behave exactly as they do now.

Right now the constructor takes only the boss's x position. It picks a random sprite, rolls the horizontal and jump speeds, and places the meteor at height 1080 somewhere within 1499 units of that x. When `remove()` succeeds, it runs two almost identical loops. The first builds 5 `ExplosiveBarrel_ProjectileFragment`s with an x offset from `nextInt(100) - 50` and a y offset from `nextInt(2) - 25`. The second builds 8 with `nextInt(240) - 120` and `nextInt(1) - 25`. After that it plays a landing sound and calls `GameStage.cameraShake(10)`. The counts, spreads and shake strength are all literals inside `remove()`. A boss that wants a more dramatic impact has nothing to pass and nothing to toggle.

The cleanest way to give callers that choice is a second constructor that takes a `boolean heavy` next to `xBoss`. The existing one-argument constructor delegates to it with `false`, so every current call site compiles unchanged and gets exactly today's meteor. The flag lives in a new `m_heavy` field, following the `m_` prefix already used for `m_power`. It is set right after the `super(...)` call and before anything else in the constructor. Nothing between the `super` call and that assignment reads it, and `remove()` only runs much later. The order therefore doesn't matter, but putting the assignment first keeps it obvious.

I prefer a boolean to a numeric intensity parameter. The request is for one extra tier, and a free multiplier would invite values like 0 or 100. Zero fragments would make `remove()` spawn nothing. A huge value would flood `bulletControllerEnemy` with actors. A single heavy tier keeps the worst case bounded.

Inside `remove()` I derive `factor`, which is `HEAVY_FACTOR` (2) for a heavy meteor and 1 otherwise. It multiplies three things: the inner fragment count, the outer fragment count, and the outer ring's x spread. The camera shake becomes `SHAKE_INTENSITY * factor`. The inner ring's spread stays the same on purpose. Doubling it would just turn it into a second outer ring, and the tight cluster is what makes the centre of the impact dangerous. Widening only the outer ring keeps the shape of the burst and makes it reach further.

The two loops differ only in count, x range and y range, so I fold them into a private helper, `spawnFragments(count, xSpread, ySpread)`. Each call still builds a new `Vector2` from `getCenterX()` and `getY()`, creates a fragment with `FRAGMENT_POWER`, calls `init(null, vector, null)` and adds it to `GlobalController.bulletControllerEnemy`, exactly as the loops do now. The x offset is `nextInt(xSpread) - xSpread / 2`. For 100 that gives -50 to 49 and for 240 it gives -120 to 119, the same ranges the literals produce today. The y offset stays `nextInt(ySpread) - 25`. With `ySpread` 2 it gives -25 or -24, and with 1 it is always -25, so the odd "nextInt(1)" case is preserved rather than quietly changed. The constants `INNER_FRAGMENTS`, `OUTER_FRAGMENTS`, `INNER_SPREAD`, `OUTER_SPREAD` and `SHAKE_INTENSITY` go next to the existing ones, so the default numbers are named in one place instead of scattered through `remove()`.

I considered keeping the two loops and just multiplying their bounds. That would leave two copies of the fragment-spawning code that already have to stay in sync, and the heavy variant would make those copies noisier still. One helper means the "direction 1" note about a null reference character only has to live in one place, and I move it there.

Here is a normal meteor, whether built with `new MeteorProjectile(800f)` or `new MeteorProjectile(800f, false)`. Today it spawns 5 fragments within -50..49 of centre, then 8 within -120..119, then shakes with 10. With the new lines, `factor` is 1. `spawnFragments(5, 100, 2)` and `spawnFragments(8, 240, 1)` draw the same ranges, and the shake is 10 * 1 = 10. The total is still 13 fragments.

With `new MeteorProjectile(800f, true)`, `factor` is 2. The inner ring gets 10 fragments within -50..49 and -25/-24. The outer ring gets 16 fragments within -240..239 (480 / 2 = 240), all at -25. That makes 26 fragments, and the shake is 20. The landing sound and the early `return false` when `super.remove()` fails are untouched, so a heavy meteor that is never confirmed removed still spawns nothing and shakes nothing.

The heavy flag only affects the impact. Fall speed, width, spawn position, `POWER`, `LENGH_ALIVE` and the fall sound are all still rolled or fixed as before. I keep those out of this change because the request is about the impact. A heavy meteor that also fell slower would change how dodgeable it is, and that is a separate balancing decision. `init` still passes `POWER` to the parent, so a direct hit from either variant does the same damage. Only the fragment cloud grows.

Callers that want to react to a heavy meteor need a way to tell. That could be an effect, a warning, or scoring. I add a public `isHeavy()` getter next to `getPower()`, with a javadoc comment in the same French style as the existing `init` comment. The new constructor gets a matching comment explaining both parameters.

The file's header comment says the meteor bursts into 13 fragments and shakes the camera. That stays true for the default case but is no longer the whole story, so I update it to mention 26 fragments, the wider outer ring and the harder shake for a heavy meteor. The inline comments above the two ring calls get their heavy-case numbers too. The old comment in the constructor about both width bounds being 50 is still accurate and stays put. `GameStage.cameraShake` is already called with an int literal, so passing `SHAKE_INTENSITY * factor` as an int should be fine. It probably takes a numeric strength, and an int argument is accepted either way.

A test should pin down a few things. A default meteor and an explicitly non-heavy meteor both add exactly 13 actors to `bulletControllerEnemy` on a successful `remove()`, and a heavy one adds 26. Every fragment's x lies within 50 of the meteor's centre for the inner ring, or within 120 (240 when heavy) for the outer ring. Every y offset is -25 or -24. `isHeavy()` reports what was passed, and a failed `remove()` adds nothing in either mode.

@@ -2,8 +2,9 @@
  * Falling meteor spawned near a boss, with all setup done in the constructor. It picks a sprite,
  * rolls physics speeds and places the meteor at height 1080, up to 1499 units left or right of the
  * given x. It then calls init with no shooter and plays a fall sound. When remove succeeds, the
- * meteor bursts into 13 explosion fragments added to the enemy bullet group, plays a landing sound
- * and shakes the camera. act only runs the inherited update.
+ * meteor bursts into 13 explosion fragments (26 for a heavy meteor, with a wider outer ring) added
+ * to the enemy bullet group, plays a landing sound and shakes the camera, twice as hard for a
+ * heavy meteor. act only runs the inherited update.
  */
 package game.projectiles;
 
@@ -29,12 +30,32 @@
     private final static int FRAGMENT_POWER = 15;
     private final static int POWER = 15;
     private final static int LENGH_ALIVE = 9999;
+    private final static int INNER_FRAGMENTS = 5;
+    private final static int OUTER_FRAGMENTS = 8;
+    private final static int INNER_SPREAD = 100;
+    private final static int OUTER_SPREAD = 240;
+    private final static int SHAKE_INTENSITY = 10;
+    private final static int HEAVY_FACTOR = 2;
+
+    // Attributs
+    private boolean m_heavy;
 
     // Constructeur
 	public MeteorProjectile(float xBoss) 
 	{
+		this(xBoss, false);
+	}
+
+	/**
+	 * Creer un meteore, eventuellement lourd
+	 * @param xBoss : position x autour de laquelle le meteore tombe
+	 * @param heavy : un meteore lourd libere deux fois plus de fragments et secoue plus la camera
+	 */
+	public MeteorProjectile(float xBoss, boolean heavy)
+	{
 		// Both width bounds are 50, so the width always works out to 50.
 		super(new DrawableSprite(RessoucesController.getInstance().enemy_meteor[new Random().nextInt(RessoucesController.getInstance().enemy_meteor.length)]), new Random().nextFloat() * (MAX_WIDTH - MIN_WIDTH) + MIN_WIDTH);
+        m_heavy = heavy;
         this.enablePhysics();
         direction = Direction.LEFT_DIRECTION;
         // Ranges from 5 to 7; the jump speed on the next line ranges from 5 to 16.
@@ -73,49 +94,61 @@
 		return m_power;
 	}
 
+	/**
+	 * @return vrai si le meteore est lourd
+	 */
+	public boolean isHeavy()
+	{
+		return m_heavy;
+	}
+
     public boolean remove()
     {
         if(super.remove())
         {
-            int xRandomization;
-            int yRandomization;
-            Vector2 vector;
-            ExplosiveBarrel_ProjectileFragment bullet;
+            int factor = m_heavy ? HEAVY_FACTOR : 1;
             
-            // Inner ring: 5 fragments with an x offset of -50 to 49 from the meteor's centre and a
-            // y offset of -25 or -24 from its y.
-            for(int i = 0 ; i < 5 ; i++)
-            {
-                xRandomization = (new Random().nextInt(100) - 50);
-                yRandomization = (new Random().nextInt(2) - 25);
-                
-                vector = new Vector2(this.getCenterX() + xRandomization, this.getY() + yRandomization);
-                bullet = new ExplosiveBarrel_ProjectileFragment(FRAGMENT_POWER);
-                // A null reference character makes each fragment move in direction 1.
-                bullet.init(null, vector, null);
-                GlobalController.bulletControllerEnemy.addActor(bullet);
-            }
+            // Inner ring: 5 fragments (10 if heavy) with an x offset of -50 to 49 from the meteor's
+            // centre and a y offset of -25 or -24 from its y.
+            spawnFragments(INNER_FRAGMENTS * factor, INNER_SPREAD, 2);
             
-            // Outer ring: 8 fragments spread from -120 to 119 in x, all at a y offset of -25
-            // because nextInt(1) is always 0.
-            for(int i = 0 ; i < 8 ; i++)
-            {
-                xRandomization = (new Random().nextInt(240) - 120);
-                yRandomization = (new Random().nextInt(1) - 25);
-                
-                vector = new Vector2(this.getCenterX() + xRandomization, this.getY() + yRandomization);
-                bullet = new ExplosiveBarrel_ProjectileFragment(FRAGMENT_POWER);
-                bullet.init(null, vector, null);
-                GlobalController.bulletControllerEnemy.addActor(bullet);
-            }
+            // Outer ring: 8 fragments (16 if heavy) spread from -120 to 119 in x (-240 to 239 if
+            // heavy), all at a y offset of -25 because nextInt(1) is always 0.
+            spawnFragments(OUTER_FRAGMENTS * factor, OUTER_SPREAD * factor, 1);
             // The sound and the camera shake run only on a confirmed removal, together with the
-            // fragment burst.
+            // fragment burst. A heavy meteor shakes the camera twice as hard.
             RessoucesController.getInstance().soundEffect_meteorLand[new Random().nextInt(RessoucesController.getInstance().soundEffect_meteorLand.length)].play(MusicManager.sfxVolume); 
-            GameStage.cameraShake(10);
+            GameStage.cameraShake(SHAKE_INTENSITY * factor);
             return true;
         }
         
         return false;
+    }
+    
+    /**
+     * Faire apparaitre un anneau de fragments d'explosion
+     * @param count : nombre de fragments
+     * @param xSpread : largeur de la zone de dispersion en x, centree sur le meteore
+     * @param ySpread : nombre de decalages possibles en y, a partir de -25
+     */
+    private void spawnFragments(int count, int xSpread, int ySpread)
+    {
+        int xRandomization;
+        int yRandomization;
+        Vector2 vector;
+        ExplosiveBarrel_ProjectileFragment bullet;
+        
+        for(int i = 0 ; i < count ; i++)
+        {
+            xRandomization = (new Random().nextInt(xSpread) - xSpread / 2);
+            yRandomization = (new Random().nextInt(ySpread) - 25);
+            
+            vector = new Vector2(this.getCenterX() + xRandomization, this.getY() + yRandomization);
+            bullet = new ExplosiveBarrel_ProjectileFragment(FRAGMENT_POWER);
+            // A null reference character makes each fragment move in direction 1.
+            bullet.init(null, vector, null);
+            GlobalController.bulletControllerEnemy.addActor(bullet);
+        }
     }
     
 	public void act(float delta)
